The only algorithm name that checksum requests and checks accept today is "simple", which is just the sum of the bytes. Content with bytes swapped or zero bytes added gets the same value, so a damaged transfer can pass as intact.

Callers should also be able to use the name "crc32", both when asking for a checksum and when checking a stream against an `algorithmname:checksum` string. The value is the standard CRC-32 in decimal, like the simple one. Today that name gives null or a failed check. Results for "simple" and for every other name must stay as they are.

The checksum this class offers by name is a plain sum: `simpleCheckSum` is documented as returning the sum of all bytes read, and `checkSum` recognises only the name "simple". A sum has no notion of position, so it misses two kinds of accidental damage completely. Reordered bytes give the same total, and so do extra or missing zero bytes.

The nine ASCII bytes of "123456789" show this. They add up to 477, and "213456789" adds up to 477 as well, so `checkCheckSum` with "simple:477" returns true for both. An empty stream and a stream holding one zero byte both give 0. If I ask for "crc32" under the present lines, `checkSum` falls to its else branch and returns null, and `checkCheckSum` skips its only comparison and returns false.

CRC-32 is the natural second choice. `java.util.zip.CRC32` is in the standard library, it takes a buffer with offset and length, and it reads a stream in one pass just as the sum does. Another option would be to make the ascii mode of `simpleCheckSum` reachable by name, since `checkSum` always passes false for it. That would only change how line ends are counted, and the result would still be a sum with the same blind spot. Changing what "simple" computes is out of the question, because existing `simple:` strings have to keep their meaning.

With the new lines, "123456789" under "crc32" gives 3421780262, the well-known check value 0xCBF43926 written in decimal. The swapped variant gives something else, because a CRC of this width detects any change confined to two neighbouring bytes. The single zero byte gives 3523407757, while the empty stream gives 0. `getValue` returns a non-negative long, so no sign turns up in the text. I keep decimal rather than the more usual hex because `checkCheckSum` already compares the part after the colon as a decimal string, and one format for both names is easier to explain.

`checkCheckSum` has its own test for "simple", separate from the one in `checkSum`. Adding a second name in both places would leave two lists that can drift apart, so I let the check call `checkSum` with the parsed name and compare the result. For "simple" that is the same computation, with false for the ascii argument, turned into the same string. An unknown name gives null from `checkSum` before anything is read, and an empty name, as in ":5", does too. The null test then turns both into false, which is today's answer. The comment there has to be reworded to say where that answer now comes from.

Names stay case-sensitive. The existing comment says "SIMPLE" gives null, and "CRC32" behaves the same way, so the documentation of the algorithm parameter should spell the name in lower case. A hex value or one with leading zeros after "crc32:" fails the check, since the comparison is between strings. The reading loop stops on a read of 0 as well as at the end, so an odd stream cannot make it spin, and the stream is left open for the caller.

The HTTP client helper passes a checksum name from its put parameters straight to `checkSum`, and the server's comms handler calls `checkCheckSum`, so both gain the new name without any change of their own. What still has to be kept in mind is mixed versions: a peer running the present code answers false to a "crc32:" string, so a sender should probably choose that name only once the other side knows it. Nothing switches to it by itself.

Tests should pin 3421780262 for "123456789" through both `checkSum` and `checkCheckSum`, and a failed check when two bytes are swapped. They should also confirm that "simple:477" still passes for both orders, and that "CRC32", an unknown name and an empty name still give null or false. A stream longer than the 8192-byte buffer is worth one case too, compared with a CRC taken over the whole array at once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class CheckSums {
     
@@ -10,7 +11,8 @@
     /** Calculate a simple checksum for a stream.
      *
      * @param ascii if true: all line ends are represented as CR + LF.
-     * @return the sum of all bytes read.
+     * @return the sum of all bytes read. The order of the bytes and any zero
+     *         bytes make no difference to it; use crc32CheckSum to notice those.
      */
     public static final long simpleCheckSum(boolean ascii, InputStream instream) throws IOException{
         byte[] buffer = new byte[8192];
@@ -42,15 +44,40 @@
     }
     
     
+    /** Calculate the CRC-32 of a stream, byte for byte (line ends are not normalised).
+     *
+     * Unlike the simple checksum, this also notices bytes that changed places
+     * and zero bytes that were added or lost.
+     * The stream is read to its end, but not closed.
+     *
+     * @return the CRC-32 of all bytes read, as a non-negative number.
+     */
+    public static final long crc32CheckSum(InputStream instream) throws IOException{
+        byte[] buffer = new byte[8192];
+        int bytesread = -1;
+        
+        CRC32 crc = new CRC32();
+        // Loop stops on a read of 0 as well as -1.
+        while ((bytesread = instream.read(buffer)) > 0){
+            crc.update(buffer, 0, bytesread);
+        }
+        return crc.getValue();
+    }
+    
+    
     /** calculate a checksum.
      *
-     * @param algorithm can be 'simple'; any other value gives null.
+     * @param algorithm can be 'simple' (sum of all bytes) or 'crc32' (CRC-32);
+     *        any other value gives null.
+     * @return the checksum as a decimal string, or null.
      */
     public static final String checkSum(String algorithm, InputStream instream) throws IOException{
         if (algorithm != null && !algorithm.equals("")){
             // Case-sensitive, unlike HashCalculator, so "SIMPLE" gives null.
             if (algorithm.equals("simple")){
                 return ""+ simpleCheckSum(false, instream) ;
+            } else if (algorithm.equals("crc32")){
+                return ""+ crc32CheckSum(instream) ;
             } else {
                 return null;
             }
@@ -72,12 +99,10 @@
         String algo = checksum.substring(0, tempi);
         // Text after the first ':' is compared as a decimal string, e.g. "simple:256".
         String s = "" + checksum.substring(tempi + 1);
-        // Any other algorithm name fails the check without reading the stream.
-        if (algo.equals("simple")){
-                String ss = ""+ simpleCheckSum(false, instream);
-                return ss.equals(s);
-            }
-            return false;
+        // checkSum gives null for an unknown or empty algorithm name, without
+        // reading the stream; the check then fails.
+        String ss = checkSum(algo, instream);
+        return ss != null && ss.equals(s);
         
     }
 }
